Calling setH5EventOptimiation(true) on the web view has no effect. The flag is stored, but the touch dispatch path never reads it, so a page with its own horizontal gestures still has them taken over when the web view sits inside a scrolling or paging container. Once the flag is turned on, the surrounding container should leave a gesture to the web page from the moment the finger goes down until it is lifted or cancelled. When the flag is off, behaviour must stay exactly as it is now.

Right now `setH5EventOptimiation` only assigns `isInterceptDeal`, and nothing else in the class reads that field. The `dispatchTouchEvent` override just returns `super.dispatchTouchEvent(ev)`. So the public switch exists and callers can flip it, but touch handling is the same whether it is true or false. That is the bug. The option promises something about how H5 touch events are dealt with, and it does nothing.

The practical effect is the usual one for an embedded web view. If the view sits inside a ViewPager, a ScrollView or a similar ViewGroup, the parent watches the MOVE events through `onInterceptTouchEvent`. Once the finger passes the parent's slop in its scroll direction, the parent takes the gesture and sends CANCEL to the web view. A carousel or a swipe handler in the page then sees its gesture start and end abruptly. The natural meaning of "intercept deal" is that the view itself handles this, so the flag should stop the parent from intercepting while the web page owns the gesture.

The standard Android tool for that is `ViewParent.requestDisallowInterceptTouchEvent`. It walks up the hierarchy, so one call from the web view covers nested containers too. Timing matters. A ViewGroup resets its disallow-intercept flag when a new ACTION_DOWN arrives, before dispatching it to children. The request therefore has to be made during the web view's own `dispatchTouchEvent` for the DOWN, which runs after that reset. Making the request once in the setter would be wiped out by the next gesture, so the already overridden `dispatchTouchEvent` is the right place for the logic. Using `onTouchEvent` would be less reliable, because the web implementation below may consume events in ways this class does not control.

I considered simply making the web view always return true or always block interception when the flag is set. That is too blunt. It would also change the return value that the parent uses to decide whether this view is a touch target. I would rather leave `super.dispatchTouchEvent(ev)` in charge of the result and only add the parent request around it. With the flag off, the method calls straight through to super exactly as today, which keeps the default path untouched for `CordovaBaseWebView` and any other subclass.

The lifecycle I want is simple. On ACTION_DOWN, when `isInterceptDeal` is true, ask the parent to stop intercepting. On ACTION_UP or ACTION_CANCEL, give interception back. I key this on `getActionMasked()` so that pointer-down and pointer-up of a second finger do not release the block in the middle of a multi-touch gesture. A small field records whether this view actually made the request, so the release only happens when there is something to release. A private helper for each direction keeps `dispatchTouchEvent` readable, and both helpers null-check `getParent()`, because a detached view has no parent to talk to.

Two edge cases need handling. First, if super returns false for the DOWN, this view is not the touch target and will not get the matching UP. Keeping the parent blocked in that case would be wrong in principle, so I release immediately when the DOWN is not handled. Second, a caller may switch the flag off while a gesture is in progress. The setter therefore releases the parent when it receives false. Otherwise the parent would stay blocked until the gesture ends, and the field would claim a block that the caller no longer wants. Switching the flag on mid-gesture does nothing until the next DOWN, which is consistent with how the parent resets its own state.

This only needs one new import, `android.view.ViewParent`. `MotionEvent` is already imported, and `getParent()` is available on every View. Nothing public is renamed or removed. `eventMap` stays a public field, because the register-service action writes event-type-to-JS-method entries into it through an instanceof check. `CordovaBaseWebView` keeps extending this class with its own `init`. The key handlers and the scroll listener are unrelated to this fix and stay as they are.

Example one: the flag is true and a user swipes horizontally over a carousel inside a pager. Today the DOWN reaches the web view, and after a few pixels of MOVE the pager intercepts and the web view gets CANCEL. The carousel stops and the pager changes page. With the fix, the DOWN triggers `requestDisallowInterceptTouchEvent(true)` on the parent. The pager's `onInterceptTouchEvent` is skipped for the rest of the gesture, so every MOVE reaches the page. The final UP releases the block, and the next gesture starts fresh.

Example two: the flag is left at its default of false and the same swipe happens. Both today and after the fix, `dispatchTouchEvent` goes straight to super, no parent request is made, and the pager takes the gesture exactly as it does now. Existing screens that never call the setter see no change at all.

A test should attach the view to a ViewGroup that records `requestDisallowInterceptTouchEvent` calls and then check four things. With the flag on, DOWN produces true and UP or CANCEL produces false. A POINTER_UP in the middle of a gesture produces no call. With the flag off, no calls are made. Calling the setter with false during a blocked gesture produces exactly one release, and a second false call produces none.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.synerel.sdk.cordova3.tencent.Config;
 import com.synerel.sdk.cordova3.tencent.CordovaInterface;
@@ -48,8 +49,13 @@
 
     private boolean isInterceptDeal = false;
 
+    private boolean parentInterceptBlocked = false;
+
     public void setH5EventOptimiation(boolean isInterceptDeal) {
         this.isInterceptDeal = isInterceptDeal;
+        if (!isInterceptDeal) {
+            releaseParentIntercept();
+        }
     }
 
     @Override
@@ -72,7 +78,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        if (!isInterceptDeal) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockParentIntercept();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseParentIntercept();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseParentIntercept();
+        }
+        return handled;
+    }
+
+    private void blockParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parentInterceptBlocked = true;
+        }
+    }
+
+    private void releaseParentIntercept() {
+        if (!parentInterceptBlocked) {
+            return;
+        }
+        parentInterceptBlocked = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private ScrollChangeListener scrollListener;
